The profile page tests leave several promised behaviours of the page unchecked. The cycle range is only tested from above: a value of 50 is refused, but nothing shows that a too-short cycle is refused too. Nothing shows that the two ends of the 20..45 range are accepted and saved. Nothing shows that what a user saves is what they see when they come back, either offline from the locally kept copy or online from the server. These are the page's core promises, so a regression in any of them would currently pass unnoticed.

The test class drives the newer profile page through two tests. The first opens the page from the more tab, waits for the cycle row to show 28 from the server, and edits last period, city, name, a check box and the cycle. It then saves and checks both the app state and the server record. The second deletes the kept copy, watches the rows stay locked until the server copy arrives, reloads offline to see the kept copy and the failure toast, and then checks two refusals: a last period after today, and a cycle of 50.

The cycle check is one-sided. The comment above it says a cycle outside 20..45 is marked and nothing is sent, but only the upper side is exercised. A validation that compared only against 45, or that had its lower comparison broken, would still pass. The inclusive ends are not pinned either. If the page rejected 20 or 45 through an off-by-one, no test would notice, because the only accepted cycle in the suite is 30, picked from the dialog.

The other gap is the round trip. The first test proves that a save reaches the server record and the app object. The second proves that a copy kept from a server load is shown offline. Nothing ties the two together. A user who saves and then loses the network should see the values they just saved, not the older server copy cached on the previous load. Nothing checks that a fresh online load shows the saved values once the server copy arrives either.

Before adding cases I want one small piece of shared behaviour. Today the first test clicks submit and waits until the latest toast equals the save-success string. That works once, but the new cases save more than once in a single test. The second save would see the first save's toast as the latest toast and stop waiting at once. So I am pulling "tap save, wait for success" into a private instance helper that calls ShadowToast.reset() before clicking. That way only a toast from this save can end the wait.

The helper is an instance method, not static, because it calls waitFor, which comes from HostTest and is called from instance test methods everywhere in this class. I will not assume it is static. The first test switches to the helper. The only difference is the extra reset before the click, which makes its wait stricter, not looser. Every assertion after the save stays.

For the lower side of the range I am extending the second test rather than writing a new one, because it already has the offline-then-online page with the name set to 李四 and the cycle row in hand. After the 50 check, I clear the row's error with setError(null), set the text to 19, and submit again. Clearing the error first matters. Without it, the error left by the 50 attempt would satisfy the assertion even if 19 were silently accepted. After one waitFor pass, the row must carry the warning string again, and the server record must still not hold 李四. Under the current lines, the second test ends after the 50 check, so a page that accepted 19 would pass. With the new lines, the getError().toString() call on a cleared error fails if 19 is not marked.

The inclusive ends get a new test. It opens the page, waits for 28 so the rows are unlocked, and loops over "20" and "45". Each time it sets the row text, saves through the helper, asserts the row has no error, and asserts the server record's profile map holds that exact cycle string. That the server stores the cycle as a string comes from the first test, which compares form.get("cycle") to "30". Asserting that getError() is null needs assertNull, a new static import from org.junit.Assert, which the file already uses.

I set the cycle text directly instead of picking from the dialog. The dialog mapping is only known for item 10 reading back as 30. Guessing which items give 20 or 45 would rest on an inference the file does not show. The existing 50 case already uses setText on the same row, so the direct route is the established one.

The round-trip test saves a new name, 赵敏, and cycle 30. It picks 30 through the dialog with item 10, the same mapping the first test relies on. It keeps the intent from the controller and destroys the page. Then it goes offline, resets toasts, and builds the page again. Right after setup, the cycle row must read 30 and the name field must read 赵敏. At that moment the network is off, so those values can only come from the kept copy, and the kept copy is only right if saving updated it. The test then waits for the get-data failure toast, as the second test does, so the page's offline handling has finished before it returns online and destroys the page.

For the online half I delete the kept copy with DBService.delOfflineData and OffLineUtil.JSON_MODIFY_USERINFO, the same call the second test uses. Without that, a reopened page would already show 30 from the kept copy, and waiting for "30" would prove nothing about the server. With the copy gone, the row can only reach 30 when the server's copy arrives. So the wait, followed by the name assertion and a check of the server record's cycle, shows the server really holds the save.

One thing I rely on but cannot prove from this class is that each test starts from a fresh server state. The existing tests already depend on it: the first saves cycle 30, yet the second expects 28 from the server. So HostTest probably resets the state per test. If it did not, the new tests saving 20, 45 and 30 would disturb the others just as the first test already would.

Edge cases I considered: the bounds loop saves twice in one page, which is exactly why the helper resets toasts. In the round trip, the failure-toast wait follows a reset, so a stale toast from the earlier save cannot satisfy it. The offline page is destroyed before the online one is built, matching how the second test tears down its first page before reloading.

The class's header comment describes two tests and says the second covers input rejection. I am updating it to say the rejection covers both sides of the cycle range, and to describe the two new tests, so the comment stays true. The comment above the 50 check already speaks of "outside 20..45" and stays as is.

Nothing a caller of this class relies on changes. openProfile, find and user keep their names and signatures. The new helper is private, and no existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * collect views of one type from its layout tree, and look up a user in the server state by id.
  * The first test edits last period, city, name, a check box and cycle, then checks the app state
  * and the server record. The city is chosen through a picker started for a result. The second test
- * covers a page with no kept copy, offline loading and input rejection.
+ * covers a page with no kept copy, offline loading and input rejection, with cycles refused on both
+ * sides of the allowed range. The third saves both ends of that range, and the fourth reopens the
+ * page after a save, first offline from the kept copy and then online from the server's copy.
  */
 package com.norlano.main.more.ui;
 
@@ -48,6 +50,7 @@
 import static com.norlano.main.more.ui.MoreTest.state;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Taps save and waits for the success toast. Earlier toasts are cleared first, so a toast left
+	 * by an earlier save cannot end the wait before this save finishes.
+	 */
+	private void save(final UserProfileActivity profile) throws Exception {
+		ShadowToast.reset();
+		profile.findViewById(R.id.userprofile_submit).performClick();
+		waitFor(() -> profile.getString(R.string.userprofile_save_success).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -151,9 +164,8 @@
 		// Item 10 of the cycle dialog reads back as 30.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(10);
 		assertEquals("30", cycle.getText().toString());
-		profile.findViewById(R.id.userprofile_submit).performClick();
 		// Saving finishes after the click; the success toast marks completion.
-		waitFor(() -> profile.getString(R.string.userprofile_save_success).equals(ShadowToast.getTextOfLatestToast()));
+		save(profile);
 
 		assertEquals(cityName, app.getCurrentCityName());
 		assertEquals(lmpText, app.getUserInfo().getLastYueJingDate());
@@ -227,5 +239,63 @@
 		waitFor(() -> true);
 		assertEquals(profile.getString(R.string.more_info_yuejingcycle_warn), cycle2.getError().toString());
 		assertFalse("李四".equals(((Map<?, ?>) user(profile.getUserID()).get("profile")).get("name")));
+
+		// the low side is refused the same way; the earlier mark is cleared so only a new one counts
+		cycle2.setError(null);
+		cycle2.setText("19");
+		profile.findViewById(R.id.userprofile_submit).performClick();
+		waitFor(() -> true);
+		assertEquals(profile.getString(R.string.more_info_yuejingcycle_warn), cycle2.getError().toString());
+		assertFalse("李四".equals(((Map<?, ?>) user(profile.getUserID()).get("profile")).get("name")));
+	}
+
+	@Test
+	public void cycleRangeEndsAreSaved() throws Exception {
+		final UserProfileActivity profile = openProfile().get();
+		final TextView cycle = (TextView) profile.findViewById(R.id.userprofile_container).findViewById(R.id.rowitem_value);
+		// The rows are usable once the server's copy has arrived.
+		waitFor(() -> "28".equals(cycle.getText().toString()));
+		// Both ends of 20..45 are allowed: no mark on the row, and the server record holds the value.
+		for (String edge : new String[] {"20", "45"}) {
+			cycle.setText(edge);
+			save(profile);
+			assertNull(cycle.getError());
+			assertEquals(edge, ((Map<?, ?>) user(profile.getUserID()).get("profile")).get("cycle"));
+		}
+	}
+
+	@Test
+	public void savedValuesShowOnReopenOfflineAndOnline() throws Exception {
+		ActivityController<UserProfileActivity> c = openProfile();
+		final UserProfileActivity profile = c.get();
+		final TextView cycle = (TextView) profile.findViewById(R.id.userprofile_container).findViewById(R.id.rowitem_value);
+		waitFor(() -> "28".equals(cycle.getText().toString()));
+		((EditText) profile.findViewById(R.id.userprofile_name)).setText("赵敏");
+		cycle.performClick();
+		// Item 10 of the cycle dialog reads back as 30, as in the first test.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(10);
+		save(profile);
+		Intent intent = c.getIntent();
+		c.pause().stop().destroy();
+
+		// offline right after saving: the kept copy must already hold what was saved
+		offline(RuntimeEnvironment.getApplication());
+		ShadowToast.reset();
+		ActivityController<UserProfileActivity> away = Robolectric.buildActivity(UserProfileActivity.class, intent).setup();
+		final UserProfileActivity kept = away.get();
+		TextView keptCycle = (TextView) kept.findViewById(R.id.userprofile_container).findViewById(R.id.rowitem_value);
+		assertEquals("30", keptCycle.getText().toString());
+		assertEquals("赵敏", ((EditText) kept.findViewById(R.id.userprofile_name)).getText().toString());
+		waitFor(() -> kept.getString(R.string.get_data_failure).equals(ShadowToast.getTextOfLatestToast()));
+		MoreTest.online(kept);
+		away.pause().stop().destroy();
+
+		// online with no kept copy: the saved values can only come from the server's copy
+		DBService.delOfflineData(RuntimeEnvironment.getApplication(), OffLineUtil.JSON_MODIFY_USERINFO);
+		final UserProfileActivity fresh = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
+		final TextView freshCycle = (TextView) fresh.findViewById(R.id.userprofile_container).findViewById(R.id.rowitem_value);
+		waitFor(() -> "30".equals(freshCycle.getText().toString()));
+		assertEquals("赵敏", ((EditText) fresh.findViewById(R.id.userprofile_name)).getText().toString());
+		assertEquals("30", ((Map<?, ?>) user(fresh.getUserID()).get("profile")).get("cycle"));
 	}
 }
